Callers have no way to turn a video's sound off or back on. The view sets full volume every time a player finishes preparing, so muting cannot even hold across a restart. Callers need a mute setting that applies now and stays in effect for later playback.

Today the view already has private `mute()` and `unmute()` helpers and a `muted` flag, but nothing outside the class can reach them. `mute()` only acts when a `mediaPlayer` exists; it sets volume to 0 and records `muted = true`. `onPrepared` calls `unmute()` for each freshly prepared player it starts, whatever `muted` holds. `unmute()` computes 1 - (100 - 100) / ln(100) = 1, so each new prepare plays at full volume. Even if a caller could mute, any later `start()`, which releases and re-prepares, would bring the sound back.

I want a public `setMuted(boolean)` that records the caller's choice in `muted` and applies it to the current player at once. I also want `onPrepared` to honour that choice rather than always unmuting. I prefer this to simply making `mute()` and `unmute()` public. Those helpers silently do nothing when there is no player, and `mute()` would not even record the flag then. A request made before `start()` would therefore be lost. Setting the flag first and then calling the helper covers both cases. I also make `isMuted()` public so callers can read the state back. Widening its visibility breaks nothing.

Edge cases: `setMuted(true)` before any player exists sets `muted` to true, and the `mute()` call does nothing. Later, `onPrepared` sees the flag and calls `mute()`, which now has a player and sets volume 0 and 0. `setMuted(false)` with no player leaves `muted` false, and `unmute()` does nothing because it needs both `audioManager` and `mediaPlayer`. The next prepare then unmutes as it does today. If nobody ever calls `setMuted`, `muted` stays false and `onPrepared` still calls `unmute()`, so current behaviour is unchanged. A test should pin down that mute requested before `start()` survives into playback, and that toggling during playback switches volume between 0 and 1.

For example, calling `setMuted(true)` and then `start()` gives volume 1 under the current lines, once such a call is exposed. Under the new lines it gives volume 0 after `onPrepared`. Calling `setMuted(false)` while playing gives volume 1 immediately.

@@ -521,7 +521,20 @@
         }
     }
 
-    private boolean isMuted() {
+    /**
+     * Records whether sound should be off and applies it to the current player at once; players
+     * prepared later keep this choice, because onPrepared mutes instead of unmuting when it is set.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    public final boolean isMuted() {
         return muted;
     }
 
@@ -577,7 +590,12 @@
             // Setting PREPARED first makes isInPlaybackState true for this player, so playback
             // starts right after preparing and the duration is cached in milliseconds.
             if (isInPlaybackState()) {
-                unmute();
+                // A mute requested through setMuted, even before this player existed, is kept.
+                if (muted) {
+                    mute();
+                } else {
+                    unmute();
+                }
                 duration = mediaPlayer.getDuration();
                 mediaPlayer.start();
                 playerState = STATE_PLAYING;
